The play-time limit on the full-screen video screen (the seconds passed to showDuration) is measured on a background thread by the wall clock, not by playback. The count starts when the player reports idle, so buffering and pauses use up the limit. When the player is rebuilt after going to the background, another count starts while the old one keeps running. The old one can close the screen and report done early.

The limit should mean "this many seconds of the video have played". It should be reported once, including when a shorter video ends. Position and play state should also survive recreation of the activity.

Today the play-time limit lives entirely inside onPlayerStateChanged. When the listener sees state 1 with durationStopTime above zero, it starts a new Thread that sleeps in 50 ms steps until durationStopTime * 1000 ms have passed. It then calls finish() and posts callback.playDone() to the UI thread, unless isDurationForceStop is set. State 1 is idle, the state before any media has loaded. The count therefore begins before loading, probably as soon as setPlayWhenReady runs ahead of prepare in initializePlayer. From then on it counts wall-clock time. Buffering, a stall on a slow network and a pause from the player controls all use up the limit.

Take durationStopTime 5 with two seconds of buffering. The thread sleeps 100 times, 5000 ms of wall time, so the viewer sees about three seconds of video before the screen closes. The caller is told the five seconds are done.

Lifecycle rebuilds make this worse. On SDK > 23 the player is released in onStop and rebuilt in onStart, but the thread is never stopped. Say the user leaves at two seconds and comes back one second later. The old thread still wakes at five seconds of wall time and calls finish() on the screen the user is watching. initializePlayer has already reset isDurationForceStop to false, so the guard passes and playDone fires early. If the rebuilt player reports idle again, a second thread starts alongside the first. The flag only protects the narrow case where the thread happens to end while no player exists.

There is a related gap in state saving. onCreate reads KEY_PLAY_WHEN_READY, KEY_WINDOW and KEY_POSITION from savedInstanceState, but nothing ever writes them. On recreation those getters return false, 0 and 0, and playback starts over from the beginning. Once the limit is tied to the playing position, recreation would also reset the limit's progress. Both problems come from the position not surviving the activity, so I fix the saving as part of the same work.

I want the limit to mean the first durationStopTime seconds of the video itself. The natural measure is player.getCurrentPosition(). It already continues across rebuilds, because releasePlayer stores it in playbackPosition and initializePlayer seeks back to it. I replace the thread with a Runnable, durationCheck, posted on a main-looper Handler. Each run compares the position with durationStopTime * 1000L. When the position has reached the limit, it completes. Otherwise it reposts itself after DURATION_CHECK_INTERVAL_MS, which is 200. Because the check runs on the main thread, the player is read on the thread it belongs to, and finish() and playDone run there as well. The old thread called finish() directly from a background thread.

ExoPlayer also offers player messages delivered at a set position, which would be exact to the millisecond. A message is tied to one player instance, though. It would have to be rebuilt on every initializePlayer, and seeks past it would need thought. A short poll started and stopped by the listener is easier to reason about, and a delay of at most 200 ms is fine for this use. I keep the polling approach.

The listener decides when the check runs. With a play time set, a report of Player.STATE_READY with playWhenReady true calls startDurationCheck. Any other combination calls stopDurationCheck: buffering, paused, idle or ended. Time spent outside real playback is no longer counted, and the poll only runs while it can make progress. startDurationCheck removes any pending post before posting, so repeated ready reports never leave two checks running. releasePlayer also calls stopDurationCheck, which replaces setting isDurationForceStop. As a second guard, the Runnable returns at once when player is null. The flag and its reset in initializePlayer go away, because nothing reads them any more.

Completion goes through completeDuration, guarded by isDurationDone so it happens once. It stops the check and pauses the player if one exists. It then takes the static callback into a local, clears the static field, calls finish(), and then calls playDone. This keeps the old order of finish first and playDone after, now on the main thread. Clearing the static field matters. Otherwise the field keeps holding the caller, probably an activity, after the report. Any later activity could also find it again.

Pausing inside completeDuration triggers the listener again, re-entrantly. That report is either ready with playWhenReady false, which stops an already stopped check, or ended. In the ended case completeDuration returns early because isDurationDone is already true, so there is no loop. Without a play time, behaviour stays as before: the listener calls finish() on the ended state and does nothing else.

A video shorter than the limit is a real edge case. The old code called finish() on state 4, and the running thread later found isDurationForceStop set by onStop, so playDone never fired. The caller waited for a report that never came. Under a play time, I now treat the ended state as completion: the viewer has watched the whole video, so completeDuration runs and playDone is called. This is the one change a showDuration caller will notice beyond the timing fix. The caller's interface documentation says so. If the viewer leaves with back before the limit, no report is made, which matches today's outcome.

For state saving, I add onSaveInstanceState. It refreshes the fields from the player when one is still alive, because on older platforms the save comes before onStop. Otherwise it relies on the values releasePlayer already stored. It writes the three keys that onCreate reads. onCreate now seeds shouldAutoPlay from the restored playWhenReady instead of always true. A fresh start still gets true, and a paused video stays paused after rotation. I update that comment, along with the class header, the callback field's note, the showDuration note and the callback interface note, which all described the timer thread.

With the new code, durationStopTime 5 and two seconds of buffering, the check only starts once the player is ready and playing. It completes at the first poll that finds the position at or past 5000 ms, so the viewer sees five seconds of video, reported up to 200 ms late. In the background case, leaving at about 2000 ms stops the check in releasePlayer. The rebuilt player seeks to about 2000 ms and, once ready, resumes checking. Completion comes at 5000 ms of video, with one report and no stray finish.

Tests should pin down a few things. Paused or buffering time does not advance completion, and a stop and start cycle neither resets the count nor fires early. playDone fires exactly once, both when the limit is reached and when a shorter video ends. It never fires after the user leaves first. A rotation restores the window, the position and the paused state, and show without a play time still simply finishes at the end of the video.

@@ -4,9 +4,11 @@
  * is wider than tall, then start the activity with the URL, the orientation flag and, for
  * showDuration, a play time in seconds sent as a string. onCreate reads those extras, and the
  * lifecycle methods build and release the player, carrying the position and play state across
- * rebuilds in fields. When a play time is given, the player listener runs a timer thread that
- * finishes the activity and reports through the static callback; whether or not one is given, the
- * activity finishes when playback reaches state 4.
+ * rebuilds in fields and across recreation in the saved instance state. When a play time is given,
+ * a main-thread check compares the player's own position with it while the video is actually
+ * playing, then finishes the activity and reports through the static callback once; the same
+ * report is made when the video ends before the play time is reached. Without a play time, the
+ * activity finishes when playback reaches the ended state.
  */
 package kr.co.weltalio.amasia.util.video;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,13 +71,19 @@
 
   private String videoURL;
   private int durationStopTime;
-  private boolean isDurationForceStop;
+  /** Set once the play time has been reached, or the video has ended under a play time. */
+  private boolean isDurationDone;
+  /** How often, in ms, the playing position is compared with the play time. */
+  private static final long DURATION_CHECK_INTERVAL_MS = 200;
+  /** Runs the play-time check on the main thread, where the player may be read safely. */
+  private final Handler durationHandler = new Handler(Looper.getMainLooper());
   private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
   private static final String KEY_WINDOW = "window";
   private static final String KEY_POSITION = "position";
   /**
    * Static, so it is shared by every instance of this activity; it is assigned only in
-   * showDuration and read by the timer in the player listener.
+   * showDuration, and it is read and then cleared when the play time is done, so it is reported at
+   * most once and the caller is not held after that.
    */
   private static IPlayDoneCallback callback;
 
@@ -125,8 +135,10 @@
 
   /**
    * Same flow as show, plus the play time. sec is sent as a decimal string under "duration", so
-   * sec = 5 arrives as "5" and onCreate parses it back to 5. The callback is stored before loading
-   * starts, so it is in place by the time the new activity's timer reads it.
+   * sec = 5 arrives as "5" and onCreate parses it back to 5. The play time counts the video's own
+   * position, so sec = 5 means the first five seconds of the video have played. The callback is
+   * stored before loading starts, so it is in place by the time the new activity reaches its play
+   * time.
    */
   public static void showDuration(
       AMActivity amActivity, VideoModel videoModel, int sec, IPlayDoneCallback callback) {
@@ -168,6 +180,24 @@
   }
 
   /**
+   * Compares the playing position with the play time every DURATION_CHECK_INTERVAL_MS while
+   * playback is running. For example, durationStopTime 5 completes at the first check that finds
+   * the position at or past 5000 ms, whatever time was spent buffering or paused before that.
+   */
+  private final Runnable durationCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (player == null || isDurationDone) return;
+          if (player.getCurrentPosition() >= durationStopTime * 1000L) {
+            completeDuration();
+          } else {
+            durationHandler.postDelayed(this, DURATION_CHECK_INTERVAL_MS);
+          }
+        }
+      };
+
+  /**
    * Only onPlayerStateChanged does any work; every other override here is empty.
    */
   private Player.EventListener playerListener =
@@ -183,45 +213,18 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
-          // 1: idle, 4: ended
-          if (state == 1 && durationStopTime > 0) {
-            // Runs when a play time is set and the player reports state 1. It counts the time in
-            // 50 ms sleeps: durationStopTime 5 gives 5000 ms, so 100 sleeps, and then finish is
-            // called. An interrupted sleep is swallowed and still adds 50 ms.
-            new Thread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        int durationTime = durationStopTime * 1000;
-                        int totalTime = 0;
-                        while (totalTime < durationTime) {
-                          try {
-                            Thread.sleep(50);
-                          } catch (Exception e) {
-
-                          }
-                          totalTime += 50;
-                        }
-                        // finish is called from the timer thread, while playDone is posted through
-                        // runOnUiThread so it runs on the main thread.
-                        finish();
-                        if (callback != null) {
-                          runOnUiThread(
-                              new Runnable() {
-                                @Override
-                                public void run() {
-                                  // isDurationForceStop is set true by releasePlayer and false
-                                  // again by initializePlayer. If the player has been released
-                                  // when this runs, for example after onStop on SDK > 23, playDone
-                                  // is skipped.
-                                  if (!isDurationForceStop) callback.playDone();
-                                }
-                              });
-                        }
-                      }
-                    })
-                .start();
-          } else if (state == 4) finish();
+          if (durationStopTime > 0) {
+            // The play time only runs while the player is ready and set to play; buffering,
+            // pausing, idle and ended all stop the check, so they do not count towards it.
+            if (state == Player.STATE_READY && playWhenReady) {
+              startDurationCheck();
+            } else {
+              stopDurationCheck();
+            }
+            // A video shorter than the play time has been watched in full, so it is reported the
+            // same way as reaching the play time.
+            if (state == Player.STATE_ENDED) completeDuration();
+          } else if (state == Player.STATE_ENDED) finish();
         }
 
         @Override
@@ -283,9 +286,9 @@
       currentWindow = savedInstanceState.getInt(KEY_WINDOW);
       playbackPosition = savedInstanceState.getLong(KEY_POSITION);
     }
-    // This always starts true. releasePlayer later replaces it with player.getPlayWhenReady(), so a rebuilt
-    // player gets that value back.
-    shouldAutoPlay = true;
+    // Starts from the play state restored above, which is true on a fresh start. releasePlayer
+    // later replaces it with player.getPlayWhenReady(), so a rebuilt player gets that value back.
+    shouldAutoPlay = playWhenReady;
     // The bandwidth meter is cast to TransferListener and handed to the data source factory, which
     // each new player's media source uses to fetch videoURL.
     bandwidthMeter = new DefaultBandwidthMeter();
@@ -333,6 +336,21 @@
   }
 
   /**
+   * Writes the values onCreate reads back under the KEY_ constants, so recreation resumes at the
+   * same window, position and play state, and a play time keeps counting from where playback was
+   * instead of from 0. The player may still be alive here on older platforms, so its values are
+   * read first; otherwise the fields already hold what releasePlayer stored.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) updateStartPosition();
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    outState.putInt(KEY_WINDOW, currentWindow);
+    outState.putLong(KEY_POSITION, playbackPosition);
+  }
+
+  /**
    * Called from onStart or onResume. Each call builds a new track selector and player, attaches
    * the listener and the view, and prepares a progressive source for videoURL, so any earlier
    * player must already have been released.
@@ -360,10 +378,8 @@
       player.seekTo(currentWindow, playbackPosition);
     }
     player.prepare(mediaSource, !haveStartPosition, false);
-
-    // Clears the flag set by releasePlayer, so a timer that ends while this player is alive can
-    // call playDone again.
-    isDurationForceStop = false;
+    // No play-time check starts here; the listener starts one when this player reports ready and
+    // playing, and it compares a position that continues from playbackPosition.
   }
 
   /**
@@ -379,7 +395,9 @@
       player = null;
       trackSelector = null;
 
-      isDurationForceStop = true;
+      // The released player can no longer be read, so a pending play-time check is dropped; the
+      // next player starts a new one once it is ready and playing.
+      stopDurationCheck();
     }
   }
 
@@ -392,14 +410,45 @@
     playWhenReady = player.getPlayWhenReady();
   }
 
+  /**
+   * Starts the play-time check unless it is already done. Any pending check is dropped first, so
+   * repeated ready reports never leave two checks running side by side.
+   */
+  private void startDurationCheck() {
+    if (isDurationDone) return;
+    durationHandler.removeCallbacks(durationCheck);
+    durationHandler.post(durationCheck);
+  }
+
+  private void stopDurationCheck() {
+    durationHandler.removeCallbacks(durationCheck);
+  }
+
+  /**
+   * Ends a play-time session once: pauses the player, finishes the activity and then calls
+   * playDone on the main thread. The static callback is cleared before it is called, so no later
+   * activity can report to the same caller again.
+   */
+  private void completeDuration() {
+    if (isDurationDone) return;
+    isDurationDone = true;
+    stopDurationCheck();
+    if (player != null) player.setPlayWhenReady(false);
+    IPlayDoneCallback doneCallback = callback;
+    callback = null;
+    finish();
+    if (doneCallback != null) doneCallback.playDone();
+  }
+
   @Override
   public void finish() {
     super.finish();
   }
 
   /**
-   * Implemented by the caller of showDuration. playDone runs on the main thread when the play-time
-   * timer ends, unless the player was released at that moment.
+   * Implemented by the caller of showDuration. playDone runs once on the main thread, after the
+   * activity has been asked to finish, when playback reaches the play time or when the video ends
+   * before reaching it. It does not run if the viewer leaves the screen first.
    */
   public interface IPlayDoneCallback {
     void playDone();
